The surah list test taps its rows only from top to bottom, so a list that picked the screen by counting taps, and not by the row touched, would still pass. It also looks only at positions 0 to 4 and would not notice a sixth row, and a second screen requested by the last tap goes unseen.

The tests should hold the list to exactly five rows, and each row to opening its own surah screen, once, whatever the order of the taps. Every existing check must stay, since children will tap rows in any order.

The present test loops over `0..4` on a single list and compares what each tap opens with entry `id` of `screens`, `titles` and `arrays`. Because the loop goes upwards from 0, the position of the row and the number of earlier taps are always the same number. The checks therefore cannot tell a list that respects the row from one that merely advances by one screen per tap.

A concrete faulty list makes this clear. Suppose the first tap always opens `F1`, the second `F2`, and so on. Under the present loop, row 0 gets `F1` and row 4 gets `F5`, so every comparison passes. If the first tap falls on row 2, the same faulty list still opens `F1`, while entry 2 of `screens` is `F3`, and the class comparison fails at once.

So I want a second pass over the rows in a mixed order. I choose 2, 0, 4, 1, 3. No row in it sits at its own place in the sequence, so a tap counter is wrong on every tap. No row is followed by its direct successor either, so a list that always opens the screen after the previous one is caught as well. Simply reversing the order is weaker, because row 2 would still be the third tap and would agree with the counter by accident.

I keep this as a separate test and do not reorder the existing loop. That loop also pins the timing, with nothing started after 74 ms and the start appearing one millisecond later, and it reads naturally from top to bottom. The new test has no need to repeat the boundary, so it waits the full 75 ms in one step and then looks at the screen. When it fails while the ordered test passes, the likely cause is the choice of screen and not the delay.

Both tests need the same checks on the opened screen: its class, its title, the text of verse 1 and the playing sound. I move those into one private helper that takes the list and the row position, and the three lists it reads become properties of the test class. The helper calls `openNext(list)` itself, so the type of the opened screen stays inferred as it is now. The names and icons stay local to the first test, because only that test compares them.

The helper is also the right place to check that one tap asks for one screen. In the present loop, an extra start left over from row 0 would trip the null check after 74 ms on the next pass. After row 4 there is no next pass, so an extra start from the last row goes unnoticed. Checking for null straight after the screen has been opened covers every row alike. It relies on `openNext` taking the start off the queue, which it probably does, since the loop already expects an empty queue on each later pass.

The row count is a smaller gap in the same promise. The loop stops at 4, so a list with six rows passes today. Comparing the adapter's `itemCount` with `names.size` gives 5 against 6 in that case and fails before any tap. I use `names.size` and not a literal, so the expected count follows the list of names the test already holds. This check belongs in the first test, next to the place where the `RecyclerView` is looked up.

The comment at the top of the file calls the back test the second one, which stops being true, so it has to describe the mixed order and call the back test the third. I leave out tapping the same row twice in a row: what the list should do then is a separate question, and nothing in these checks settles it. The tests only observe the list, so the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the surah list: each of its five rows shows a name, its own index and an icon, and a tap
  * plays a sound at once and only 75 ms later opens the matching surah screen, already playing
- * verse 1. A second test checks that back finishes the list while the banner and the interstitial
- * are still loading. startHost runs before each test, so Firebase and the media durations are set
- * again in this shared process.
+ * verse 1. A second test taps the rows out of order, so that the screen must follow from the row
+ * and not from the number of taps. A third checks that back finishes the list while the banner and
+ * the interstitial are still loading. startHost runs before each test, so Firebase and the media
+ * durations are set again in this shared process.
  */
 package ly.quran_kids_ahqap
 
@@ -21,16 +22,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ListTest {
+    // What each row opens, indexed by the row's adapter position.
+    private val screens = listOf(F1::class.java, F2::class.java, F3::class.java, F4::class.java, F5::class.java)
+    private val titles = listOf("الأحقاف", "محمد", "الفتح", "الحجرات", "ق")
+    private val arrays = listOf(R.array.f1, R.array.f2, R.array.f3, R.array.f4, R.array.f5)
+
     @Before fun host() = startHost()
 
     @Test fun rowsShowTheFiveSurahsAndOpenTheirScreens() {
         val names = listOf("سورة الأحقاف", "سورة محمد", "سورة الفتح", "سورة الحجرات", "سورة ق")
         val icons = listOf(R.drawable.vc3, R.drawable.vc5, R.drawable.vc6, R.drawable.vc1, R.drawable.vc4)
-        val screens = listOf(F1::class.java, F2::class.java, F3::class.java, F4::class.java, F5::class.java)
-        val titles = listOf("الأحقاف", "محمد", "الفتح", "الحجرات", "ق")
-        val arrays = listOf(R.array.f1, R.array.f2, R.array.f3, R.array.f4, R.array.f5)
         val list = show(Ahqap::class.java).get()
         val rows = list.findViewById<RecyclerView>(R.id.my_recycler_view)
+        // The loop below looks at these rows only, so a further one would go unnoticed there.
+        assertEquals(names.size, rows.adapter!!.itemCount)
         // The five lists are indexed alike: entry id of each belongs to the row at adapter
         // position id.
         for (id in 0..4) {
@@ -50,12 +55,32 @@
             idle(74)
             assertEquals(null, shadowOf(list).peekNextStartedActivity())
             idle(1)
-            val screen = openNext(list).get()
-            assertEquals(screens[id], screen.javaClass)
-            assertEquals(titles[id], text(screen, R.id.s_name))
-            assertEquals(verse(screen, arrays[id], 1), text(screen, R.id.tex_soar))
-            assertTrue(sound(screen).isPlaying)
+            assertOpensSurah(list, id)
         }
+    }
+
+    /**
+     * Going from top to bottom, a row's position equals the number of taps before it. In this
+     * order the two differ on every tap, so a list that only counted taps would fail.
+     */
+    @Test fun rowsOpenTheirOwnScreensInAnyOrder() {
+        val list = show(Ahqap::class.java).get()
+        val rows = list.findViewById<RecyclerView>(R.id.my_recycler_view)
+        for (id in listOf(2, 0, 4, 1, 3)) {
+            rows.findViewHolderForAdapterPosition(id)!!.itemView.performClick()
+            idle(75)
+            assertOpensSurah(list, id)
+        }
+    }
+
+    /** Checks that the tap on row [id] asked for that row's screen only, already playing verse 1. */
+    private fun assertOpensSurah(list: Ahqap, id: Int) {
+        val screen = openNext(list).get()
+        assertEquals(screens[id], screen.javaClass)
+        assertEquals(titles[id], text(screen, R.id.s_name))
+        assertEquals(verse(screen, arrays[id], 1), text(screen, R.id.tex_soar))
+        assertTrue(sound(screen).isPlaying)
+        assertEquals(null, shadowOf(list).peekNextStartedActivity())
     }
 
     /**
